The progress dialog can't be themed. The alert dialogs take a theme number (light, dark, Material or Holo), but the progress dialog always uses the host activity's own dialog style. Its message is always drawn in black, so on a dark dialog background the text is close to unreadable. Callers need to pass the same theme numbers the alert dialogs accept. The background, spinner and message colour should then match that theme, and the text should stay legible on dark themes. Existing calls without a theme must look and behave exactly as they do now.

Today showProgress takes only a message. It builds a horizontal LinearLayout from i.c with a ProgressBar and a TextView in it, and wraps that in an AlertDialog.Builder that is also made from i.c with no explicit style. It then posts the builder to the main-looper handler as a SHOW message. The text colour is fixed by textView.setTextColor(Color.parseColor("#000000")), and nothing in the method chooses a dialog style. The dialog therefore takes whatever dialog theme the activity behind i.c carries, while the message stays black whatever that theme is.

The same file already owns the mapping from a theme number to a platform style. getThemeResId turns 1 into Theme_DeviceDefault_Light_Dialog. It turns 2 and 3 into the Material dark and light dialogs from API 21, and into the Holo ones below that. 0 and anything else fall back to Theme_DeviceDefault_Dialog. AlertDialogPlugin calls it with config.theme, so alert dialogs can be themed by number. The progress dialog, which sits right next to that mapping, never uses it. That gap is what I want to close. A caller that shows a dark alert and then a progress spinner gets two dialogs that don't match.

The black text is the part that actually hurts. If the activity's dialog theme is dark, or a caller could ask for theme 2, the dialog background is dark and the message is #000000 on it. A fixed colour can't be right for both light and dark styles. The colour has to come from the theme that is in force for the dialog.

So I am adding a second public entry point, showProgress(String message, int theme). It resolves the style with getThemeResId(theme) and wraps i.c in a ContextThemeWrapper with that style. It reads android.R.attr.textColorPrimary from the themed context for the message colour. It builds the dialog with new AlertDialog.Builder(i.c, styleResId). The views are created from the themed context rather than from i.c, so the spinner also picks up the style's control colours instead of the activity's. The builder itself gets the explicit style id, so the window background follows it too.

The one-argument showProgress has to keep giving exactly what it gives now, because existing code calls it ("Loading", then "Still loading", then hideProgress). I am not routing it through getThemeResId with a default number. Even theme 0 maps to Theme_DeviceDefault_Dialog, which is not the same as "whatever the activity uses". That would quietly change the look of every current caller. The one-argument form keeps new AlertDialog.Builder(i.c) and Color.parseColor("#000000"), and builds the views from i.c as before.

To avoid two copies of the view-building code, I am pulling the layout construction into a private helper, buildProgressView. It takes the context to create views from, the message and the text colour, and returns the LinearLayout. Everything about the layout stays as it is: padding of 30 pixels on the row, 30 pixels of right padding on the spinner, text size 20, centre gravity on the row and on both children's layout params. The only differences are which context the three views are created from and which colour the TextView gets.

The part that posts the dialog also moves into a private helper, postShow. It takes the builder and the view, sets setCancelable(false), sets the view and sends the SHOW message through getHandler(). The builder is made by the caller because the two entry points differ only in which constructor they use. Keeping the cancelable flag and the posting in one place means both paths share the rule that Back can't close the dialog and that only a HIDE or a later SHOW does. The handler is untouched. SHOW still dismisses any dialog already held in progressDialog before showing the new builder, and HIDE still dismisses and clears it or logs through f_2.c. A themed show followed by an unthemed show, then a single hide, closes the one dialog that is on screen.

Reading the colour goes through obtainStyledAttributes with a one-element array holding textColorPrimary, then getColor(0, ...) and recycle in a finally block. On the platform themes textColorPrimary is usually a colour state list rather than a flat colour. TypedArray.getColor handles that by returning the list's default colour, which is what a plain TextView would show. If a theme leaves the attribute unset, the fallback is the same black the one-argument path uses. That way the worst case is today's behaviour, not a transparent or zero colour.

An example with values. On an API 21 device, showProgress("Loading") today and after the change both give a dialog in the activity's dialog style, with the message in #000000. showProgress("Loading", 2) on that device resolves to Theme_Material_Dialog. The row is built against the dark Material style, and the message takes that style's primary text colour, which is light. The builder is created with Theme_Material_Dialog, so the window is dark as well. With theme 3 the style is Theme_Material_Light_Dialog and the text comes out dark.

A second example covers the fallback in getThemeResId. showProgress("Loading", 7) hits none of the switch cases, so styleResId stays Theme_DeviceDefault_Dialog. On many devices that is a dark dialog, and the text colour follows it instead of being black. On API 19, showProgress("Loading", 3) gives Theme_Holo_Light_Dialog and a dark message, matching what an alert dialog with theme 3 gets on that device.

The two-argument builder constructor exists from API 11, and ContextThemeWrapper from API 1. getThemeResId already refers to Holo and DeviceDefault styles, which need API 11 and 14. The project's minimum level is probably already past that, so no version check is needed around the new calls. I am not adding a separate text-colour parameter. A caller would have to know which colour reads well on which theme, and the theme already knows that.

The imports grow by Context, TypedArray and ContextThemeWrapper, each in its alphabetical spot. Several comments need mending. The header paragraph describes showProgress as building views and a builder on the calling thread but says nothing of themes, so it should mention both entry points and where the message colour comes from. The header paragraph says getThemeResId is shared with AlertDialogPlugin. It is now also used by the themed showProgress, and saying so keeps readers from changing the numbers for one dialog without noticing the other. The SHOW branch comment about replacing the previous dialog still holds. I am extending it to say that the two dialogs may carry different themes, because that is now possible.

A test should pin down three things. First, showProgress with one argument still produces a TextView coloured exactly #000000, created from i.c, in a non-cancelable dialog. Second, showProgress with theme 2 on an API 21+ configuration produces a message colour equal to the textColorPrimary default of Theme_Material_Dialog, and not black. Third, a themed show followed by an unthemed show and then one hideProgress leaves no dialog showing and progressDialog null, with no "wasn't present" log. These cover the compatibility promise, the new behaviour and the handler's ordering across both paths.

Everything still runs in the same order on the same threads. Views and builder are made on the calling thread, then one SHOW message goes to the main-looper handler. The themed path does one extra attribute lookup before posting, and that happens on the calling thread just as view creation already does.

@@ -1,19 +1,24 @@
 /*
  * Shows and hides one modal progress dialog, a spinner beside a message. showProgress builds the
- * views and a builder on the calling thread. Both it and hideProgress then post messages to one
+ * views and a builder on the calling thread. Without a theme it keeps the activity's own dialog
+ * style and black text. With a theme number it uses the style getThemeResId maps it to, and the
+ * message takes that style's primary text color. Both it and hideProgress then post messages to one
  * lazily made main-looper handler. Only that handler shows, replaces and dismisses the dialog held
  * in progressDialog. Because messages run in the order posted, a hide posted after a show closes
  * that show's dialog. getThemeResId is shared with AlertDialogPlugin to map a theme number to a
- * platform dialog style.
+ * platform dialog style, and the themed showProgress uses the same mapping.
  */
 package app.bridge.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,37 +43,81 @@
         handler.sendEmptyMessage(HIDE);
     }
 
+    /**
+     * Shows the dialog in the activity's own dialog style, with the message in black.
+     */
     public static void showProgress(String message){
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(i.c);
+        postShow(progressBuilder, buildProgressView(i.c, message, Color.parseColor("#000000")));
+    }
+
+    /**
+     * Shows the dialog in the style getThemeResId gives for theme, the same numbers the alert
+     * dialogs take. The views are created against that style and the message takes its primary
+     * text color, so dark themes get light text. Example: theme 2 on API 21 gives
+     * Theme_Material_Dialog and light text; theme 3 gives Theme_Material_Light_Dialog and dark text.
+     */
+    public static void showProgress(String message, int theme){
+        int styleResId = getThemeResId(theme);
+        Context themedContext = new ContextThemeWrapper(i.c, styleResId);
+        int textColor = resolveTextColor(themedContext);
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(i.c, styleResId);
+        postShow(progressBuilder, buildProgressView(themedContext, message, textColor));
+    }
+
+    /**
+     * Builds the spinner and message row. The views are created from context, so their look
+     * follows that context's theme.
+     */
+    private static LinearLayout buildProgressView(Context context, String message, int textColor){
         // Padding is in pixels and text size in scaled pixels, as setPadding and
         // setTextSize(float) take them.
         int default_margin = 30;
         int text_size = 20;
-        LinearLayout ll = new LinearLayout(i.c);
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(default_margin, default_margin, default_margin, default_margin);
         ll.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         ll.setLayoutParams(layoutParams);
-        ProgressBar progressBar = new ProgressBar(i.c);
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         // Right padding on the spinner leaves a gap of default_margin before the text.
         progressBar.setPadding(0, 0, default_margin, 0);
         progressBar.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER;
-        TextView textView = new TextView(i.c);
+        TextView textView = new TextView(context);
         textView.setText(message);
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextColor(textColor);
         textView.setTextSize(text_size);
         textView.setLayoutParams(tvParams);
         ll.addView(progressBar);
         ll.addView(textView);
-        // Handed to the SHOW message, which shows this call's builder.
-        AlertDialog.Builder progressBuilder= new AlertDialog.Builder(i.c);
+        return ll;
+    }
+
+    /**
+     * Reads the primary text color of the themed context. Falls back to black when the theme does
+     * not set one.
+     */
+    private static int resolveTextColor(Context themedContext){
+        TypedArray attrs = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attrs.getColor(0, Color.parseColor("#000000"));
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Hands the builder to the SHOW message, which shows this call's builder.
+     */
+    private static void postShow(AlertDialog.Builder progressBuilder, LinearLayout view){
         // Not cancelable, so Back can't close it; only a HIDE or a later SHOW does.
         progressBuilder.setCancelable(false);
-        progressBuilder.setView(ll);
+        progressBuilder.setView(view);
         Handler handler = getHandler();
         handler.sendMessage(handler.obtainMessage(SHOW, progressBuilder));
     }
@@ -89,8 +138,8 @@
                 public void handleMessage(Message msg){
                     switch (msg.what){
                         case SHOW:
-                            // A second SHOW dismisses the dialog it replaces, so one HIDE closes
-                            // what is shown.
+                            // A second SHOW dismisses the dialog it replaces, even when the two
+                            // carry different themes, so one HIDE closes what is shown.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -115,6 +164,7 @@
      * Theme 1 is the light device default on every API level. Themes 2 and 3 give Material dark
      * and light from API 21, and Holo dark and light below it. 0 and any other value keep
      * Theme_DeviceDefault_Dialog. Example: type 3 on API 19 gives Theme_Holo_Light_Dialog.
+     * The themed showProgress uses this same mapping, so alert and progress dialogs match by number.
      */
     public static int getThemeResId(int type){
         int styleResId = android.R.style.Theme_DeviceDefault_Dialog;
